The behaviors trend drop-down looks like a picker but only shows one label and an arrow. Tapping it hands the tap to the caller, so any screen that wants the user to switch behavior has to build its own list and track whether it is open.

Let callers supply the behaviors to choose from. A tap should then open them in a menu under the row, with the arrow turned up while it is open. Picking a different behavior should close the menu and report it; picking the current one should just close it. With no behaviors, a tap opens nothing. UI tests need to find the menu. Existing calls must keep working unchanged.

BehaviorsTrendDropDown takes a behavior string and an onClick that defaults to an empty lambda. Its header comment says a tap anywhere in the column goes to onClick, and that the row does not react unless a handler is supplied. So the component presents itself as a drop-down, with a tagged arrow icon, yet nothing drops down. It has no notion of the available behaviors, no open or closed state, and no way to say which behavior was picked. A screen that wants a real choice has to supply all of that from its onClick handler.

What is missing fits inside this component: it owns the row the menu should hang from and the arrow that should reflect the state. The caller only needs to pass the current behavior and the list, and to hear about a new choice. I keep the current behavior with the caller, because the label already comes in as a parameter. The only state I hold here is whether the menu is open, as a remembered Boolean that starts false.

The awkward part is the signature. Putting a list parameter between behavior and onClick breaks a call that passes onClick positionally. Putting the new parameters after onClick breaks a call with a trailing lambda, since that lambda binds to the last parameter. A second form with the same name avoids both. It takes behavior, behaviors and onBehaviorSelected, and the last two have no defaults, so a call that passes only a label, or a label and a click handler, still resolves to the existing form.

To avoid two copies of the row, the existing column moves under a private BehaviorsTrendRow with an expanded parameter. The existing form calls it with expanded = false and passes its onClick straight through. The column keeps its BehaviorsTrendDropDown tag, so a test that finds the row by that tag should work for either form. The new form wraps the row and a Material 3 DropdownMenu in a full-width Box, which makes that Box the menu's anchor and lets the list open against the row instead of somewhere else on the screen.

For the arrow, I rotate the existing icon by 180 degrees when expanded is true. A separate upward arrow icon is the other option, but I believe that one lives in the extended icon set, and I don't want to depend on it for a mirrored triangle. The order of modifiers matters here: the rotation comes after the 16.dp end padding and the 32.dp size, so it turns around the centre of the icon. If it sat outside the padding, the arrow would jump sideways by 16.dp when the menu opens. At 0f the arrow is drawn as it is today, which covers every call to the existing form.

Take the label "Speeding" with the choices "Speeding" and "Braking". Under the present lines there is nowhere to pass the choices; a call with just the label draws "Speeding", and a tap runs the empty default. Under the new form, a tap sets expanded to true, the arrow turns to 180f and the menu lists both entries. Choosing "Braking" sets expanded back to false and calls onBehaviorSelected with "Braking". The label still reads "Speeding" until the caller passes the new value back in, which is the price of leaving the selection with the caller.

Two cases need a decision. With an empty list, opening the menu would show a blank popup, so the tap stores behaviors.isNotEmpty() and the menu stays closed. Choosing "Speeding" again in the example closes the menu without calling onBehaviorSelected. A caller probably reloads trend data on a selection, and nothing has changed in that case. Dismissing the menu by tapping elsewhere goes through onDismissRequest, which only sets expanded to false.

The header comment describes only a row that forwards taps, so it has to cover the second form and the extra test tag as well. The existing description of onClick stays true for the existing form, so I leave that wording in place and add to it.

Compose UI tests should pin down that a tap on the row shows the node tagged BehaviorsTrendDropMenu, that choosing "Braking" reports exactly that string once and closes the menu, that choosing "Speeding" closes it with no report, and that an empty list never shows it. While the menu is open, "Speeding" appears both in the row and in the list, so a lookup by text alone is ambiguous and should be scoped to the menu's tag. One more test should call the existing form with a trailing lambda and check that the lambda still runs on a tap and no menu appears.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width tappable row that shows the given behavior label with a drop-down arrow, with
  * grey dividers above and below. A tap anywhere in the column is passed to onClick. onClick
- * defaults to doing nothing, so the row does not react unless the caller supplies a handler. Test
- * tags on the column and on the icon let UI tests find the row and its arrow.
+ * defaults to doing nothing, so the row does not react unless the caller supplies a handler. A
+ * second form takes the behaviors to choose from instead of onClick: a tap opens them in a menu
+ * under the row, and the picked one is passed to onBehaviorSelected. Test tags on the column, on
+ * the icon and on the menu let UI tests find the row, its arrow and the open list.
  */
 package com.telmera.ve.ui.component.driverProfile.behaviorsTrend
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +21,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +42,46 @@
 
 @Composable
 fun BehaviorsTrendDropDown(behavior: String, onClick: () -> Unit = {}) {
+    BehaviorsTrendRow(behavior = behavior, expanded = false, onClick = onClick)
+}
+
+// The caller keeps the current behavior; only the open or closed state of the menu lives here.
+@Composable
+fun BehaviorsTrendDropDown(
+    behavior: String,
+    behaviors: List<String>,
+    onBehaviorSelected: (String) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        BehaviorsTrendRow(
+            behavior = behavior,
+            expanded = expanded,
+            // With nothing to choose from, a tap leaves the menu closed.
+            onClick = { expanded = behaviors.isNotEmpty() }
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.testTag("BehaviorsTrendDropMenu")
+        ) {
+            behaviors.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = option, style = MaterialTheme.typography.bodyLarge) },
+                    onClick = {
+                        expanded = false
+                        // Picking the current behavior again is not a change, so it is not reported.
+                        if (option != behavior) onBehaviorSelected(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BehaviorsTrendRow(behavior: String, expanded: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .testTag("BehaviorsTrendDropDown")
@@ -68,7 +118,9 @@
                 modifier = Modifier
                     .testTag("BehaviorsTrendDropIcon")
                     .padding(end = 16.dp)
-                    .size(32.dp),
+                    .size(32.dp)
+                    // Rotating inside the padding turns the arrow in place.
+                    .rotate(if (expanded) 180f else 0f),
                 contentDescription = null)
         }
 
